The countdown tip and the script tip both open at the very top centre of the screen. There they lie under the status bar, so its icons cover the time or the step count. When two tips are shown at once, they also take the same spot and hide each other.

Tips at the top should sit just below the status bar, one under another in the order they were added. The stack should stay tight when a tip changes height or is taken away through removeFloatWindow. Other overlay windows keep their places.

Both addFloatTipTimer and addFloatScriptTip build their own WindowManager.LayoutParams with wrap-content size, call setFloatBase and then set gravity to CENTER_HORIZONTAL or TOP. Neither sets y, so it keeps the LayoutParams default of 0. Every tip that comes through either function therefore asks for the same place: centred horizontally, with no offset from the top edge.

That gives two faults with one cause. The first is the status bar. setFloatBase probably lays the window out against the whole screen rather than the area below the bars, as overlay helpers usually do, so an offset of 0 means the physical top edge. Android draws the status bar above application overlays, so the clock and icons land on top of the tip's text. For a tip whose only purpose is to show a countdown or a step count, that is a real loss.

The second fault is that nothing in the two functions knows about other tips. A countdown for a click setting can probably be waiting while a script shows its progress, and several countdowns may well wait together. Each new window then opens exactly over the one before it, and only the latest can be read.

Take a status bar 72 pixels high, a countdown tip 90 pixels high and a script tip added after it. Under the present lines both windows get y = 0, so the countdown is behind the status bar and the script tip is on top of the countdown. Under the new lines the countdown gets y = 72 and the script tip gets 72 + 90 = 162. When the countdown is removed through removeFloatWindow, the script tip moves up to 72.

The smallest conceivable fix is a fixed y in each function, for example the status bar height for the countdown and something larger for the script tip. I reject it because the second offset would have to guess the height of the first tip, it would leave a hole whenever only the script tip is shown, and two countdowns would still coincide. The position depends on which tips are on screen, so that set has to be known somewhere. I keep it in a private list, topTips, in the order the tips are added, and let both public functions go through one private addTopTip. Their signatures stay as they are, so callers need no change.

All the arithmetic sits in placeTopTips. It starts at the status bar height, walks the list, gives each tip the running offset and adds that tip's height. It calls updateViewLayout only where y really differs, so a pass that finds everything in place touches no window. It returns the offset below the last tip, which is exactly the y that addTopTip needs for a new one, so the rule is written once.

For the status bar height I read the platform dimension status_bar_height through Resources.getSystem(), the same source that menuY already uses for the screen height. Window insets would be the more modern way, but they are only available once a view is attached, and I need the number before the window is added. If the dimension cannot be found, the height counts as 0 and the first tip opens where it does today. When an app hides the status bar, a gap of that height remains above the first tip. I accept that, because the gap hides nothing.

Heights need care, since a view has height 0 until its first layout. If two tips are added in the same pass of the main thread, the second is first given the same y as the first. A layout listener on each tip corrects this: when the height changes, including the change from 0, it posts another call to placeTopTips. The same listener covers a tip whose text later wraps onto a second line. I post the call instead of making it directly, because moving windows in the middle of a layout pass invites skipped layout requests.

Removal belongs in removeFloatWindow, which is where a view's overlay window is taken down. If the view is in topTips, it is dropped from the list, loses its listener, and the remaining tips are placed again. Views that are not tips see no difference, because topTips.remove returns false for them. The placement is posted on a tip that is still shown rather than run on the spot. Calling updateViewLayout from a thread that does not own the window throws, whereas removing a window is more tolerant, and I do not want a caller that removes a tip from a worker thread to start failing.

Some other code may still remove a tip straight through the window manager. To survive that, placeTopTips first discards every view whose parent is null, which is the same test removeFloatWindow uses to tell whether a view is shown. Without this, updateViewLayout would throw for the missing window. It also means that a tip removed that way and added again does not end up in the list twice, because addTopTip calls placeTopTips before it appends the view. Such a removal closes the gap only at the next placement, so it is worth checking that the tips are in fact taken down through removeFloatWindow.

One thing I have to verify is whether either tip view lets the user drag it by changing its own LayoutParams. If it does, the next placement would put it back into the stack. Nothing in the two functions suggests dragging, since they hand over plain views and centre them, but a quick look at the tip classes should settle it.

A test on a device or emulator should pin down the y values in the tips' layout params. One tip alone has y equal to the status bar height. A second tip, once both are laid out, has that height plus the first tip's height. Removing the first brings the second back to the status bar height, and making the first taller pushes the second down by the same amount. A last case should remove a tip directly through the window manager, then add another, and check that nothing throws and that the new tip takes the first place.

@@ -28,6 +28,14 @@
 val menuY: Int
     get() = Resources.getSystem().displayMetrics.heightPixels / 3
 
+/** The height of the status bar, which the system draws over overlay windows; 0 if it is not known. */
+private val statusBarHeight: Int
+    get() {
+        val resources = Resources.getSystem()
+        val id = resources.getIdentifier("status_bar_height", "dimen", "android")
+        return if (id != 0) resources.getDimensionPixelSize(id) else 0
+    }
+
 /** The colour resources the floating tips can take, in the order of AppStaticConfig.colorList. */
 val colorList: List<Int> = listOf(
     R.color.tip_color_1, R.color.tip_color_2, R.color.tip_color_3, R.color.tip_color_4,
@@ -58,6 +66,9 @@
 /** The tab of MainFragment1 to show when the app comes back to the front; -1 for none. */
 var returnTab: Int = -1
 
+/** The tips stacked at the top of the screen, in the order they were added; the first is the topmost. */
+private val topTips: MutableList<View> = mutableListOf()
+
 internal fun windowManagerOf(view: View): WindowManager =
     view.context.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
@@ -70,9 +81,17 @@
     addWindow(floatView, floatView.mParams)
 }
 
-/** Removes view's overlay window; a view that is not shown is left alone. */
+/**
+ * Removes view's overlay window; a view that is not shown is left alone. If it was a tip at the top
+ * of the screen, the tips below it move up.
+ */
 fun removeFloatWindow(view: View) {
     if (view.parent != null) windowManagerOf(view).removeView(view)
+    if (topTips.remove(view)) {
+        view.removeOnLayoutChangeListener(topTipLayoutListener)
+        // Posted, as only the thread that owns the windows may move them.
+        topTips.firstOrNull { it.parent != null }?.post { placeTopTips() }
+    }
 }
 
 /** The full-screen window that catches the gestures of a recording. */
@@ -82,16 +101,12 @@
 
 /** A tip that counts down to the clock time of a click setting or a script. */
 fun addFloatTipTimer(activity: Activity, timer: View) {
-    addWindow(timer, WindowManager.LayoutParams().setFullScreen(false).setFloatBase().apply {
-        gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
-    })
+    addTopTip(timer)
 }
 
 /** The tip that shows the steps and loops of a running script. */
 fun addFloatScriptTip(activity: Activity, scriptTip: View) {
-    addWindow(scriptTip, WindowManager.LayoutParams().setFullScreen(false).setFloatBase().apply {
-        gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
-    })
+    addTopTip(scriptTip)
 }
 
 /**
@@ -116,6 +131,43 @@
     height = size
     return this
 }
+
+/** Shows tip centred at the top of the screen, below the status bar and the tips already there. */
+private fun addTopTip(tip: View) {
+    val params = WindowManager.LayoutParams().setFullScreen(false).setFloatBase().apply {
+        gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
+        y = placeTopTips()
+    }
+    addWindow(tip, params)
+    topTips.add(tip)
+    tip.addOnLayoutChangeListener(topTipLayoutListener)
+}
+
+/**
+ * Places the tips of topTips one under another, from the status bar down, and forgets those that are
+ * no longer shown. Returns the y below the last one, where the next tip goes.
+ */
+private fun placeTopTips(): Int {
+    topTips.removeAll { it.parent == null }
+    var nextY = statusBarHeight
+    for (tip in topTips) {
+        val params = tip.layoutParams as WindowManager.LayoutParams
+        if (params.y != nextY) {
+            params.y = nextY
+            windowManagerOf(tip).updateViewLayout(tip, params)
+        }
+        nextY += tip.height
+    }
+    return nextY
+}
+
+/** Places the tips again when one gets its first height or changes it; posted, to stay out of the layout pass. */
+private val topTipLayoutListener: View.OnLayoutChangeListener =
+    View.OnLayoutChangeListener { tip, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) {
+            tip.post { placeTopTips() }
+        }
+    }
 
 /** Gives a tip the colour and transparency chosen for the click tips or the script tips. */
 fun setTipColor(view: View, isScript: Boolean) {
